The holdings-table tests only look at a corner of what the list draws. In the second row they check the first and last cells, and they never look at the first row or at the two middle cells. Nothing covers a second model arriving after the first, so if later data were appended to the old rows or failed to clear them, no test would notice. The header test covers one cell per group and never shows that a new position adds a cell. Every drawn cell and a replaced or emptied model should be pinned down.

The first test starts the holdings page through MainActivityTest, sends a StockListModel with two holdings, runs the main looper, measures and lays out the ListView, and then reads two cells of row 1: cell 0, which is "万科A\n8000", and cell 3, which is "16.24\n16.00". Its own comments say there are eleven values per holding and that the adapter shows only the first eight, with cell 0 joining values 0 and 1 and cell 3 joining values 6 and 7. That leaves cells 1 and 2 unchecked in both rows, and row 0 unchecked entirely. A fault that swapped the middle pairs, or that drew the first holding wrongly, would pass.

From that pattern the middle cells probably join values 2 and 3, and 4 and 5. For the second holding that gives "-120\n-1.48%" and "500\n500". For the first holding the four cells are probably "平安银行\n12000", "+300\n2.56%", "1000\n800" and "11.70\n12.00". The last three values of each holding, the code and the two flags, should appear in no cell. I want every cell of both rows asserted, so the mapping from values to cells is fixed end to end and not only at its two ends.

The second gap is bigger. notifySetData is only ever called once per table. The table is a live screen, and holdings are refreshed, so the same table gets a new model again and again. The present test cannot tell whether a second model replaces the first, adds its rows to the old ones, or leaves stale rows behind. It also says nothing about a model with no holdings, which is the normal state of an account that owns nothing. Both cases belong to this table's own job, so I am adding a test for them rather than a generic check.

The new test starts the page the same way, shows the same two-holding model and confirms two rows. It then sends a one-holding model and expects getStockListModel to return the new model, the list to hold exactly one child, and that child to show the new holding's four cells. Finally it sends an empty model and expects zero children. With the values I choose, the replacing holding "招商银行", "5000", "+50", "1.01%", "200", "200", "25.00", "25.25" should draw "招商银行\n5000", "+50\n1.01%", "200\n200" and "25.00\n25.25". If the table appended instead of replacing, the count would read 3, not 1, and the assertion would fail at once.

Doing this three times in one test with the current inline code would repeat the notify, the looper idle, the measure and the layout each time. So I pull those four steps into one private helper, and the comments that explain them move with it. One says the model arrives through a main-looper message. The other says measuring with 0 is an UNSPECIFIED spec and makes the list create its row views. The first test then calls the helper too, so both tests drive the list the same way and the explanation lives in one place. I do not add a separate helper that only lays out, because every caller needs the whole sequence.

Laying out again after a new model should rebuild the children. A ListView re-runs its child layout on every layout pass, and the adapter probably signals a data change when the table takes a model. Measuring again matters as well. With an UNSPECIFIED spec the measured height follows the number of rows, so after the empty model the list should be laid out at its measured height with no row views at all. That makes the zero-child check meaningful and not an accident of a height left over from before.

For the row checks I add a small helper that takes the list, a row position and the expected texts, then compares each TextView child of that row in order. It only looks at as many cells as it is given, so it makes no claim about how many children a row holds beyond those four. The old explicit checks of cell 0 and cell 3 of row 1 survive inside the new call for row 1, so no check is dropped, only widened. ViewGroup stays imported because the helper uses it.

The header test has a matching blind spot. It puts one cell in the fixed column at position 0 and checks the id, the tag, the centring, the colour and the width. In another group it shows that a second value at the same position adds nothing and keeps the first text. It never shows the other half of the rule the test name states: that a new position does add a cell. setValue probably looks up an existing cell for the position and creates one only when none is there, and that is exactly the behaviour to pin down from both sides.

So in the fixed column I add position 1 and expect a second child with id 1, tag "1", centred gravity and cellWidth width. That shows the id and tag follow the position rather than being constant. In the other group I add position 1 with "盈亏" in green, after the two calls at position 0. I expect two children: the first still reading "市值", the second reading "盈亏" in green, with centre-vertical and left gravity. The same text was refused at position 0 and accepted at position 1, which shows that the refusal depends on the position and not on the text.

Edge cases I keep in mind: the fixed column probably starts empty, since the existing test already reads its child 0 right after the first setValue, so index 1 after the second call is sound. The shared ConfigManager flag is set by starting the page, and the new list test starts the page itself, so it needs no reset. The first test keeps clearing the flag and asserting it, unchanged. The uninflated-table test is left as it is; it already checks the one thing it can, that no message 1 is queued.

The file's header comment describes what the tests check, and it would become incomplete, so I extend it to mention that every cell is checked and that a later model replaces the rows. The comment in the first test that describes cells 0 and 3 is replaced by one that states the general rule the new row assertions rely on.

Nothing outside the test file is touched. The tests only call what they already call: notifySetData, getStockListModel, addRow, setValue, the page helpers of MainActivityTest and the standard view accessors. The new expectations follow from the value layout the existing comments describe.

@@ -1,7 +1,8 @@
 /*
  * Starts the holdings page in MainActivity and checks its theme, then sends it a model of two
- * holdings and checks the rows the list draws. It also checks that an uninflated table queues
- * nothing and how the header places its cells.
+ * holdings and checks every cell of the rows the list draws. It then checks that a later model
+ * replaces the rows rather than adding to them, that an uninflated table queues nothing and how
+ * the header places its cells.
  */
 package com.evtanix.android.component;
 
@@ -58,21 +59,39 @@
 		// There are eleven values per holding; the adapter shows only the first eight.
 		model.addRow("平安银行", "12000", "+300", "2.56%", "1000", "800", "11.70", "12.00", "000001", "1", "0");
 		model.addRow("万科A", "8000", "-120", "-1.48%", "500", "500", "16.24", "16.00", "000002", "1", "0");
-		table.notifySetData(model);
-		// The model reaches the table through a main-looper message, so the looper runs before
-		// anything is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		list.measure(0, 0);
-		// Measuring with 0, which is an UNSPECIFIED spec, and laying out at the measured height
-		// makes the list create its row views.
-		list.layout(0, 0, 480, list.getMeasuredHeight());
+		show(table, list, model);
 		assertSame(model, table.getStockListModel());
 		assertEquals(2, list.getChildCount());
-		ViewGroup row = (ViewGroup) list.getChildAt(1);
-		// Row 1 is the second holding: cell 0 joins values 0 and 1, and cell 3 joins values 6 and
-		// 7.
-		assertEquals("万科A\n8000", ((TextView) row.getChildAt(0)).getText().toString());
-		assertEquals("16.24\n16.00", ((TextView) row.getChildAt(3)).getText().toString());
+		// Cell n of a row joins values 2n and 2n + 1; the last three values of a holding are not
+		// shown.
+		assertRow(list, 0, "平安银行\n12000", "+300\n2.56%", "1000\n800", "11.70\n12.00");
+		assertRow(list, 1, "万科A\n8000", "-120\n-1.48%", "500\n500", "16.24\n16.00");
+	}
+
+	@Test
+	public void laterModelReplacesTheRowsOfTheEarlierOne() {
+		MainActivity activity = MainActivityTest.start("capital_stock_list_table", null).get();
+		CapitalStockListTable table = (CapitalStockListTable) MainActivityTest.page(activity);
+		ListView list = table.findViewById(R.id.stockcodelist);
+		StockListModel first = new StockListModel(table);
+		first.addRow("平安银行", "12000", "+300", "2.56%", "1000", "800", "11.70", "12.00", "000001", "1", "0");
+		first.addRow("万科A", "8000", "-120", "-1.48%", "500", "500", "16.24", "16.00", "000002", "1", "0");
+		show(table, list, first);
+		assertEquals(2, list.getChildCount());
+
+		StockListModel second = new StockListModel(table);
+		second.addRow("招商银行", "5000", "+50", "1.01%", "200", "200", "25.00", "25.25", "600036", "1", "0");
+		show(table, list, second);
+		// The new holding takes the place of both old rows instead of being added after them.
+		assertSame(second, table.getStockListModel());
+		assertEquals(1, list.getChildCount());
+		assertRow(list, 0, "招商银行\n5000", "+50\n1.01%", "200\n200", "25.00\n25.25");
+
+		StockListModel empty = new StockListModel(table);
+		show(table, list, empty);
+		// A model with no holdings leaves the list with no rows at all.
+		assertSame(empty, table.getStockListModel());
+		assertEquals(0, list.getChildCount());
 	}
 
 	@Test
@@ -96,6 +115,15 @@
 		assertEquals(Gravity.CENTER, fixed.getGravity());
 		assertEquals(Color.RED, fixed.getCurrentTextColor());
 		assertEquals(head.cellWidth, fixed.getLayoutParams().width);
+		// A new position in the fixed column adds a second cell whose id and tag follow that
+		// position.
+		head.setValue(head.fixedColumnLayout, 1, "代码", Color.RED);
+		assertEquals(2, head.fixedColumnLayout.getChildCount());
+		TextView nextFixed = (TextView) head.fixedColumnLayout.getChildAt(1);
+		assertEquals(1, nextFixed.getId());
+		assertEquals("1", nextFixed.getTag());
+		assertEquals(Gravity.CENTER, nextFixed.getGravity());
+		assertEquals(head.cellWidth, nextFixed.getLayoutParams().width);
 
 		LinearLayout other = new LinearLayout(context);
 		head.setValue(other, 0, "市值", Color.BLUE);
@@ -109,5 +137,32 @@
 		// tall.
 		assertEquals(Gravity.CENTER_VERTICAL | Gravity.LEFT, cell.getGravity());
 		assertEquals(head.cellHeight, cell.getLayoutParams().height);
+
+		// The text refused at position 0 is taken at a new position, as a second cell after the
+		// first.
+		head.setValue(other, 1, "盈亏", Color.GREEN);
+		assertEquals(2, other.getChildCount());
+		assertEquals("市值", cell.getText().toString());
+		TextView added = (TextView) other.getChildAt(1);
+		assertEquals("盈亏", added.getText().toString());
+		assertEquals(Color.GREEN, added.getCurrentTextColor());
+		assertEquals(Gravity.CENTER_VERTICAL | Gravity.LEFT, added.getGravity());
+	}
+
+	// The model reaches the table through a main-looper message, so the looper runs before the
+	// list is read. Measuring with 0, which is an UNSPECIFIED spec, and laying out at the measured
+	// height makes the list create its row views.
+	private static void show(CapitalStockListTable table, ListView list, StockListModel model) {
+		table.notifySetData(model);
+		shadowOf(Looper.getMainLooper()).idle();
+		list.measure(0, 0);
+		list.layout(0, 0, 480, list.getMeasuredHeight());
+	}
+
+	private static void assertRow(ListView list, int position, String... cells) {
+		ViewGroup row = (ViewGroup) list.getChildAt(position);
+		for (int i = 0; i < cells.length; i++) {
+			assertEquals(cells[i], ((TextView) row.getChildAt(i)).getText().toString());
+		}
 	}
 }
